The radar helpers only recognise a layer by its LayerType name ("TEMPERATURE"). The layer list that the radar screen works from is made of the page's overlay names ("temp", "rh", ...), so a layer given that way gets no unit: asking for the temperature or wind unit of "temp" or "wind" returns nothing. Asking for its title returns the raw overlay name instead of the translated label. Every helper should recognise a layer by either spelling, ignoring case, so units and titles are right wherever the type comes from. Text that names no layer should keep behaving as it does today.

All the lookups in this class go through the private find method. It walks LayerType.values() and compares each constant's name() with the given text, ignoring case. So find("TEMPERATURE") and find("temperature") both give TEMPERATURE, but find("temp") gives null. The overlay field on each constant is only read after a layer has been found, and only to turn a LayerType name into an overlay name. It is never used to find a layer.

The class comment itself says types move around in two spellings. Saved and selected types are LayerType names, while the page knows each layer by its overlay name, both in W.store/W.overlays and in the layer list it returns. DEFAULT_LAYERS is written in overlay names because it stands in for that list until the page answers. toOverlayName already allows for this: its comment says text that names no LayerType is taken as an overlay name already, and it passes such text through unchanged. So the class knows both spellings arrive, but only one of its methods copes with the second one, and only by accident.

getTitle and getMetric have no such fallback, and they are where the fault shows. The radar screen keeps its layer list seeded from DEFAULT_LAYERS. It calls toOverlayName and getMetric with a layerName that is probably taken from that list, so it is an overlay name. For "temp", getMetric calls find("temp"), gets null, matches neither the TEMPERATURE nor the WIND branch, and returns "". The same happens for "wind". Temperature therefore shows without °F or °C, and wind shows without km/h, even though the settings say what they should be. getTitle(context, "rh") returns "rh" instead of the humidity string, because find fails and getTitle then shows the text as it is.

The cause is one place, so I mean to fix it in one place. find should also accept a constant's overlay name, ignoring case as it already does for names. Every public method then recognises both spellings, and no call site needs changing.

I could fix this at the callers instead, converting overlay names to LayerType names before calling getMetric or getTitle. That would need a reverse lookup anyway, and it would leave each caller to remember the step. The class already treats overlay names as valid input in toOverlayName, so the lookup belongs here. Another option is to give getMetric and getTitle their own fallback matching on overlay, but that would copy the same loop three times.

I check the two lookups in a fixed order: all LayerType names first, then all overlay names, in two separate loops. Today no spelling is ambiguous. The names TEMPERATURE, RAIN, WIND, CLOUDS, PRESSURE and HUMIDITY never equal, ignoring case, the overlay of a different constant. RAIN and "rain", WIND and "wind", CLOUDS and "clouds", and PRESSURE and "pressure" coincide only within the same constant. Still, a layer added later could have an overlay that equals another constant's name. With names matched first, stored types, which are LayerType names, keep meaning what they always meant. A single loop testing both fields would make the answer depend on declaration order.

Here are the results before and after, with Fahrenheit set in the app. getMetric(context, "temp") returns "" today and "°F" after the fix. buildUnitParam(context, "temp") returns "" today and "&metric=%C2%B0F" after, the same value that buildUnitParam(context, "temperature") already gives. getMetric(context, "WIND") stays "km/h". getTitle(context, "rh") moves from "rh" to the radar_type_humidity string. getTitle(context, "snow") is still "snow", because "snow" matches neither a name nor an overlay. toOverlayName("HUMIDITY") is still "rh".

One visible change follows. toOverlayName and toTypeKey now normalise the case of an overlay name given in another case: "TEMP" used to come back as "TEMP" and now comes back as "temp". Lowercase overlay names, which is what the page uses, come back exactly as before. Text naming no layer, such as "snow", still passes through unchanged. So matching against the page's layer list can only get better. The repository's check of toTypeKey(type) against its allowed list gives the same answers for LayerType names as before.

A null type is already safe. equalsIgnoreCase(null) is false for both the name and the overlay comparison, so find(null) still returns null and the callers behave as they do now. I add no guard for it.

The comments need mending where they describe the old behaviour. The class comment should say that every method accepts both spellings. find's comment now says it matches either name, with LayerType names first. getTitle, toOverlayName and getMetric describe their input and the unknown-text case in terms of "naming no layer" rather than "naming no LayerType". getMetric's comment should say the unit follows the layer however it is named.

Tests should pin down that getMetric and buildUnitParam give the same result for "temp" as for "TEMPERATURE", that getMetric for "wind" is "km/h", and that getTitle for "rh" equals the humidity title. They should also check that the present cases still hold: toOverlayName("HUMIDITY") is "rh", getTitle for "snow" is "snow", and buildUnitParam for "temperature" is "&metric=%C2%B0F". A case such as toOverlayName("Temp") giving "temp" records the new case normalisation.

@@ -11,7 +11,8 @@
 /**
  * Radar types are stored and passed around as LayerType names ("TEMPERATURE"); the page knows
  * each layer by its overlay name ("temp"), both in W.store/W.overlays and in the layer list it
- * returns to the bridge.
+ * returns to the bridge. Both spellings reach this class, so every method below takes either one,
+ * case ignored.
  */
 public class RadarTypeUtils {
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The LayerType named by type, case ignored; null for any other text.
+     * The LayerType that type names, case ignored: by its LayerType name ("TEMPERATURE") or by its
+     * overlay name ("temp"). LayerType names are matched first, so a stored type always keeps its
+     * meaning. Null for any other text.
      */
     private static LayerType find(String type) {
         for (LayerType layer : LayerType.values()) {
@@ -51,11 +54,17 @@
                 return layer;
             }
         }
+        for (LayerType layer : LayerType.values()) {
+            if (layer.overlay.equalsIgnoreCase(type)) {
+                return layer;
+            }
+        }
         return null;
     }
 
     /**
-     * The type's shown name; an unknown type is shown as it is.
+     * The type's shown name, whether the type is given by LayerType name or by overlay name; text
+     * that names no layer is shown as it is.
      */
     public static String getTitle(Context context, String type) {
         LayerType layer = find(type);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The page's overlay name for the type; text that names no LayerType is taken as an overlay
-     * name already.
+     * The page's overlay name for the type, given by LayerType name or by overlay name in any case;
+     * text that names no layer is taken as an overlay name the page may know and passed on as it is.
      */
     public static String toOverlayName(String type) {
         LayerType layer = find(type);
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The name the page lists the type's layer under (its overlay name), for matching a type
-     * against the page's layer list.
+     * The name the page lists the type's layer under (its overlay name), for matching a type, given
+     * in either spelling, against the page's layer list.
      */
     public static String toTypeKey(String type) {
         return toOverlayName(type);
@@ -81,7 +90,8 @@
 
     /**
      * The unit the layer is drawn in, following the app's settings: °F or °C for temperature,
-     * km/h (the app's wind unit) for wind. Empty for the other layers, which keep the page's own.
+     * km/h (the app's wind unit) for wind, whether the layer is given by LayerType name or by
+     * overlay name. Empty for the other layers, which keep the page's own.
      */
     public static String getMetric(Context context, String type) {
         LayerType layer = find(type);
